The Poesy screen forgets its search whenever its view or the fragment is rebuilt. After rotating the device or coming back from a result, the highlighted letter, the rows and the count line are gone. If the view goes away while a search is still running, the screen can stay locked and ignore every later letter tap. Users should get back the screen they left: the same letter and filter, the same rows and count. A search cut off by the view going away should run again. A replaced search must not change the screen after its successor has started.

The fragment keeps three pieces of state that describe the current search: selectedLetter, searchFilter and title. The rows themselves live in the results list, which the adapter shares. None of these are written to the saved-instance bundle, and onCreate never reads one. When the activity is recreated, for example on a rotation, the new fragment starts with an empty letter, an empty filter and an empty title. No letter is highlighted, the list is empty and the count line shows whatever the layout holds. A user who picked a letter and a poet filter has to pick both again.

The same instance can also lose its rows without being recreated. onViewCreated does `results = new ArrayList<>()` on every call and builds a fresh adapter around it. MainActivity puts this fragment in with a replace transaction. Tapping a result sends the user to LinesFragment through the navigator, so the view is probably torn down and built again on the way back. The fragment object survives, but the rows found before are thrown away and replaced with an empty list. The alphabet adapter is also built fresh, so the highlighted letter is lost. This happens even though selectedLetter still holds the letter.

There is a worse case. onPreExecute calls setControlsEnabled(false), which sets resultsVisible to false, and onAlphabetClick returns early while that flag is false. The only paths that set it back are setControlsEnabled(true) calls from onPostExecute, the failure branch and onCancelled. All of them are guarded by isFragmentReady: onPostExecute checks it before posting, and setControlsEnabled itself returns early when it is false. If the view is destroyed while a search runs, isFragmentReady is probably false when the task finishes. The flag then stays false. When the view comes back, onViewCreated does not touch resultsVisible, so every letter tap is silently ignored for the rest of that fragment's life.

I handle the two kinds of loss with two mechanisms. For recreation, the fragment saves the letter, the filter and the saved title in onSaveInstanceState under keys prefixed with the screen name, so they are unlikely to clash with anything BaseFragment stores. onCreate reads them back after the alphabet is filled. If a letter was chosen, it sets a pending flag meaning "run this letter's search again once a view exists".

I do not try to put the rows themselves in the bundle. PoesyResult is not known to be Parcelable, a large result set does not belong in a bundle, and the database can produce the rows again cheaply. Re-running the query with the restored letter and filter gives the same rows.

For a view rebuilt on the same instance, I keep the list. results is created only when it is still null, and each new adapter is handed that same list. onPostExecute still clears and refills that instance, so its existing comment about keeping the adapter's list stays true. The field's own comment already says the list is owned by the fragment.

After the views are found, onViewCreated calls a new restore step. It looks up selectedLetter in alphabets. If the letter is not there (indexOf gives -1, which includes the empty letter before any click), it does nothing, so a fresh screen behaves exactly as today. Otherwise it sets the adapter's selected position, refreshes it, and scrolls the alphabet row to that position.

The restore step then decides between two paths. If a search is pending from recreation, or resultsVisible is still false because a search was cut off, it clears the pending flag, sets resultsVisible back to true and starts the search again. If neither holds, the rows in the kept list are current, so it only writes the count line again.

The count text was built inline in the posted block of onPostExecute. I move it into a fragment method so the task and the restore step share one wording. Zero rows give msg_search_not_found, and any other count gives msg_search_found with the localized number. The task now calls that method, and its visible output does not change.

The restarted search is posted on resultList rather than started straight from onViewCreated. onPreExecute disables the controls only when isFragmentReady holds and cancels itself otherwise. Whether that check already passes while onViewCreated is still running has to be checked. Posting the start and re-testing isFragmentReady in the posted block follows the pattern scrollResultsToTop already uses. The creation of a task moves into a small start method that cancels the running search, stores the new task in searchTask and executes it. onAlphabetClick and the restore path both call it, so searchTask still always refers to the latest search.

Restarting after an interrupted search brings back a race the old code avoided only because clicks were blocked. The interrupted task is cancelled, or it is simply still running, and it can finish after its successor has started. Its onCancelled would then call showLoading(false) and setControlsEnabled(true) while the new search is still running. Its onPostExecute would do the same and could overwrite the rows.

I add a check to the task: a task is superseded when its fragment is still reachable and that fragment's searchTask is another task. onPostExecute and onCancelled return immediately for a superseded task. If the fragment has been collected, the check is false and the old behaviour stays. A superseded task that failed therefore shows no error message or bug report. That is intended, because its result no longer matters. searchTask is assigned before execute() is called, so a current task is never treated as superseded.

Take an example. The user taps the letter at position 2, "\u0628", with filter "" and gets 12 rows. Today, after a rotation the new fragment shows no highlight, an empty list and the layout's default count text. With the change, the bundle carries "\u0628", "" and the title. The search runs again, 12 rows appear and the count line reads msg_search_found with toLocalizedString("12"). Returning from LinesFragment on the same instance shows the same 12 rows and count line with no query at all.

A second example: the view is destroyed while that search is in flight. Today resultsVisible stays false and taps on any letter do nothing. With the change, the returning view restores the highlight on position 2, resets the flag and runs "\u0628" again. The old task's callbacks are skipped, so the loading indicator and the controls follow only the new search.

A test should cover three cases. After recreating the activity, the selected letter and filter come back and the row count matches a fresh search for that letter. After the view is destroyed and rebuilt on the same instance, results keeps its size without a new task. After the view is destroyed mid-search, a later letter tap starts a search again. A fourth check is that a cancelled, superseded task never re-enables the controls while its successor runs.

@@ -74,10 +74,22 @@
      */
     private String searchFilter = "";
     /**
-     * False from the start of a search until it ends. onAlphabetClick uses it as its gate.
+     * False from the start of a search until it ends, or until a new view restarts a search the
+     * old view left unfinished. onAlphabetClick uses it as its gate.
      */
     private boolean resultsVisible = true;
     private FragmentNavigator navigator;
+    /**
+     * Keys under which the chosen letter, filter and saved title survive a recreated fragment.
+     */
+    private static final String STATE_LETTER = "poesy_selected_letter";
+    private static final String STATE_FILTER = "poesy_search_filter";
+    private static final String STATE_TITLE = "poesy_title";
+    /**
+     * Set when a recreated fragment had a chosen letter, so its search runs again once a view
+     * exists.
+     */
+    private boolean pendingSearch = false;
 
     private static class LoadPoesyTask extends BackgroundTask<Void, Void, ArrayList<PoesyResult>> {
         private final WeakReference<MainActivity> activityRef;
@@ -130,9 +142,22 @@
             return r;
         }
 
+        /**
+         * True when the fragment is still reachable but has since started another search, so
+         * this task must leave the screen and the loading indicator to its successor.
+         */
+        private boolean isSuperseded() {
+            PoesyFragment fragment = fragmentRef.get();
+            return fragment != null && fragment.searchTask != this;
+        }
+
         @Override
         protected void onPostExecute(ArrayList<PoesyResult> result) {
             MainActivity activity = activityRef.get();
+
+            if (isSuperseded()) {
+                return;
+            }
 
             if (error == null) {
                 PoesyFragment fragment = fragmentRef.get();
@@ -150,11 +175,7 @@
                         fragment.results.addAll(result);
                         fragment.resultAdapter.notifyDataSetChanged();
                         fragment.resultList.scheduleLayoutAnimation();
-                        int count = fragment.results.size();
-                        // Zero rows show the not-found text. Otherwise the count is localized
-                        // first, so 12 rows give the found text with toLocalizedString("12").
-                        fragment.countText.setText(count == 0 ? fragment.getString(R.string.msg_search_not_found)
-                                : fragment.getString(R.string.msg_search_found, CommonUtils.toLocalizedString(String.valueOf(count))));
+                        fragment.showResultCount();
                         fragment.setControlsEnabled(true);
                     });
                 }
@@ -179,6 +200,12 @@
             // previous search's rows.
             super.onCancelled();
 
+            // A search already replaced by a newer one must not re-enable the controls or hide
+            // the loading indicator of its successor.
+            if (isSuperseded()) {
+                return;
+            }
+
             MainActivity activity = activityRef.get();
 
             if (activity != null) {
@@ -227,11 +254,54 @@
         // selection.
         alphabetAdapter.setSelectedPosition(position);
         alphabetAdapter.notifyDataSetChanged();
-        // A running search is cancelled before the new one is stored, so searchTask always refers
-        // to the latest search.
+        startSearch();
+    }
+
+    /**
+     * Starts a search for selectedLetter with the current filter. A running search is cancelled
+     * before the new one is stored, so searchTask always refers to the latest search.
+     */
+    private void startSearch() {
         cancelSearch();
         searchTask = new LoadPoesyTask((MainActivity) requireActivity(), this, selectedLetter, searchFilter);
         searchTask.execute();
+    }
+
+    private void showResultCount() {
+        int count = results.size();
+        // Zero rows show the not-found text. Otherwise the count is localized first, so 12 rows
+        // give the found text with toLocalizedString("12").
+        countText.setText(count == 0 ? getString(R.string.msg_search_not_found)
+                : getString(R.string.msg_search_found, CommonUtils.toLocalizedString(String.valueOf(count))));
+    }
+
+    /**
+     * Brings a new view back to the search it belongs to: the chosen letter is highlighted again,
+     * and either the kept rows' count is shown or the search runs again when it was restored from
+     * saved state or cut off while the old view was gone.
+     */
+    private void restoreSearchState() {
+        int position = alphabets.indexOf(selectedLetter);
+        if (position < 0) {
+            return;
+        }
+
+        alphabetAdapter.setSelectedPosition(position);
+        alphabetAdapter.notifyDataSetChanged();
+        alphabetList.scrollToPosition(position);
+
+        if (pendingSearch || !resultsVisible) {
+            pendingSearch = false;
+            resultsVisible = true;
+            // Started after the view is in place, so the search can disable the controls.
+            resultList.post(() -> {
+                if (isFragmentReady()) {
+                    startSearch();
+                }
+            });
+        } else {
+            showResultCount();
+        }
     }
 
     private void onResultClick(View view, int position) {
@@ -327,8 +397,11 @@
         alphabetList.scheduleLayoutAnimation();
 
         resultList = view.findViewById(R.id.rv_fp_Results);
-        // A new empty list for each view, shared with the adapter created next.
-        results = new ArrayList<>();
+        // The list is created once per fragment and handed to each new adapter, so rows found
+        // before the view was destroyed are shown again when it returns.
+        if (results == null) {
+            results = new ArrayList<>();
+        }
         resultAdapter = new PoesyResultAdapter(requireContext(), results, this::onResultClick);
         DividerItemDecoration divider = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.bg_divider_rv);
@@ -342,6 +415,7 @@
         resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         countText = view.findViewById(R.id.tv_fp_Count);
+        restoreSearchState();
 
         showOptionsButton.setOnClickListener(this::onOptionsClick);
     }
@@ -411,6 +485,15 @@
         alphabets.add("\u0648");
         alphabets.add("\u0647");
         alphabets.add("\u06cc");
+
+        // A recreated fragment takes back the letter, filter and title it had, and runs that
+        // letter's search again once its view exists.
+        if (savedInstanceState != null) {
+            selectedLetter = savedInstanceState.getString(STATE_LETTER, "");
+            searchFilter = savedInstanceState.getString(STATE_FILTER, "");
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            pendingSearch = !selectedLetter.isEmpty();
+        }
     }
 
     @Override
@@ -431,6 +514,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LETTER, selectedLetter);
+        outState.putString(STATE_FILTER, searchFilter);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
